While the search box or the settings drawer is open on the price-list screen, pressing the device back key leaves the screen altogether. The user loses their place and has to reopen the record from the list. The only way to leave search mode is the small close icon in the header, and the drawer only closes through the settings button or the menu key.

Back should undo the most recent layer first. It should close an open settings drawer, then leave search mode and restore the full rows. Only when neither is showing should it leave the screen as it does today.

The activity has two transient states layered over the record view. The first is the settings drawer, tracked by the mMenuOpening flag and toggled by the settings button and by onCreateOptionsMenu for the menu key. The second is search mode, tracked by mSearching. The activity does not override onBackPressed, so the platform default applies and back finishes the activity. If someone has filtered the rows to the ones matching a word, or has the font drawer pulled out, back throws away the whole screen instead of the layer they were looking at.

Leaving search mode already lives in one place, the mCloseButton click listener inside onCreate. While mSearching is set, it clears the EditText, which resets mSearchText through the TextWatcher. It makes the settings and PDF buttons visible again, hides the search box and the close button, shows the title, and reloads mShowTableAdapter with the unfiltered mPageContentCurrent. Then it hides the keyboard through the local imm. Back needs exactly that behaviour, so I move the body into a private closeSearch method and have the close listener call it. Copying the block into onBackPressed would leave two versions that could drift. The method fetches its own InputMethodManager with getSystemService, because the imm local belongs to onCreate. The search button still uses that local, so it stays.

For the drawer, I follow the lazy lookup the settings button and onCreateOptionsMenu already use. If mSettingSlidingDrawer is still null, I fetch it by R.id.setting_sliding_drawer. I decide whether it is open by asking the drawer with isOpened() instead of trusting mMenuOpening. The drawer can be dragged open by its handle without either toggle running, and then the flag says false while the drawer is visibly open. When back closes the drawer it calls animateClose and sets mMenuOpening to false, so the next settings tap opens it again instead of trying to close it. I do not try to repair the opposite drift, a drawer dragged shut while the flag is true; that belongs to the existing toggles and is outside this task.

The order is drawer first, then search. The drawer sits on top of everything, because it is laid over the window with addContentView, so it is the layer the user sees. Each step consumes the key and returns. One back press closes one layer, which is how back works elsewhere on the platform. Only when neither layer is active does it fall through to super.onBackPressed(), which keeps today's exit behaviour.

Here is an example. The user has searched, and then pulls the drawer open to change the font. Today a single back press finishes the activity. Under the new lines, the first press closes the drawer and leaves the filtered rows in place. The second press clears the search text and reloads the full mPageContentCurrent rows. The third press leaves the screen. A second example: on an assets text page (mId of -2), or a page opened with searchedWord, the search layout is hidden, so mSearching can never become true. If the drawer is closed there, back behaves exactly as now.

There are a few edge cases to check. In closeSearch, mShowTableAdapter is only dereferenced while mSearching is true. mSearching is only set by the search button listener, which is registered in every mode, but the search layout is hidden in every mode that has no table adapter. When the cursor is empty, onCreate returns early, before any listener is set, so mSearching stays false and back can only close the drawer or fall to the default. I guard findViewById returning null before calling isOpened, although the drawer layout is probably added in every mode, since addContentView runs before the mode branches. isOpened may still report false while the open animation is running. A back press during that short window would finish the activity, which is no worse than today.

One comment has to change. The mMenuOpening field comment says only the settings button and the menu key toggle the flag, and back now clears it as well. The explanatory comment in the close listener moves with its code onto closeSearch.

A test should pin down the sequence: drawer open and search active, then three back presses give drawer closed, full rows restored, activity finishing. It should also check that after back has closed the drawer, one settings tap opens it again. With search active and the drawer closed, a single back should leave mSearching false, the title visible and the activity still running.

@@ -105,7 +105,7 @@
 	String mNo;
 	/**
 	 * Mirrors whether the settings drawer is open, because both the settings button and the menu
-	 * key toggle it by this flag.
+	 * key toggle it by this flag; the back key clears it when it closes the drawer.
 	 */
 	boolean mMenuOpening = false;
 
@@ -445,23 +445,7 @@
 
 			public void onClick(View v) {
 
-				// Has an effect only while searching; it clears the text, which also resets
-				// mSearchText through the watcher, restores the header, and puts the full
-				// unfiltered rows back.
-				if (mSearching) {
-					mSearchEditText.setText("");
-					mSettingButton.setVisibility(View.VISIBLE);
-					mShowPDFButton.setVisibility(View.VISIBLE);
-					mSearchEditText.setVisibility(View.INVISIBLE);
-					mPageTitle.setVisibility(View.VISIBLE);
-					mCloseButton.setVisibility(View.INVISIBLE);
-					mSearching = false;
-
-					mShowTableAdapter.reload(mPageContentCurrent);
-
-					// Hide keyboard
-					imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-				}
+				closeSearch();
 
 			}
 		});
@@ -598,6 +582,29 @@
 	}
 
 	/**
+	 * Has an effect only while searching; it clears the text, which also resets mSearchText
+	 * through the watcher, restores the header, and puts the full unfiltered rows back.
+	 */
+	private void closeSearch() {
+
+		if (mSearching) {
+			mSearchEditText.setText("");
+			mSettingButton.setVisibility(View.VISIBLE);
+			mShowPDFButton.setVisibility(View.VISIBLE);
+			mSearchEditText.setVisibility(View.INVISIBLE);
+			mPageTitle.setVisibility(View.VISIBLE);
+			mCloseButton.setVisibility(View.INVISIBLE);
+			mSearching = false;
+
+			mShowTableAdapter.reload(mPageContentCurrent);
+
+			// Hide keyboard
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Opens the PDF for url when its file exists under G.DIR_PDF; otherwise it offers a
 	 * single-file download. An empty url only shows a "not found" toast.
 	 */
@@ -880,6 +887,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The back key first closes an open settings drawer, then leaves search mode, and only when
+	 * neither is showing does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (mSettingSlidingDrawer == null) {
+			mSettingSlidingDrawer = (SlidingDrawer) findViewById(R.id.setting_sliding_drawer);
+		}
+
+		// close menu
+		if (mSettingSlidingDrawer != null && mSettingSlidingDrawer.isOpened()) {
+			mSettingSlidingDrawer.animateClose();
+			mMenuOpening = false;
+			return;
+		}
+
+		// close search
+		if (mSearching) {
+			closeSearch();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	// end sliding drawer
